The gallery list can only pick up database changes by being thrown away and rebuilt. The screen then copies the download flags over by list position. If items were added or removed in the meantime, those positions are wrong: a running download can show its progress bar on the wrong entry, or lose it. A fresh adapter also keeps showing categories when they have all gone and only PDFs remain, unless it is rebuilt.

The adapter should be able to reload its own contents for the same folder. Running downloads should stay attached to the right items, and the view should redraw.

Today the constructor is the only place that reads the list. Between `waitForTurn()` and `close()` it asks the categories adapter for `getCategories(_basePath)`. If that comes back empty, it asks for `getPDFs(_basePath, false)` and sets `fileType` to `FilesLoader.PDF`. The class comment says the choice is fixed at construction, and that is accurate. No method reloads `files` from the database afterwards. The gallery screen works around this by calling `getDownloading()` on the old adapter, then creating a new adapter and calling `setDownloading()` on it. The download state is a `SparseArray<Boolean>` keyed by position, so that handover is only right if every item keeps its index.

That is where it goes wrong. Suppose the database returns A (id 5), B (id 7) and C (id 9), and B is downloading, so `downloading` holds true at 1. Now another category X (id 11) is inserted, and the query, probably ordered the same way, returns A, X, B, C. After the rebuild, position 1 is X. `isDownloading(1)` is true, so X gets the progress bar, and B at position 2 gets nothing. Deletion elsewhere has the mirror problem. `delete()` shifts the flags itself, but only for deletions made through this adapter.

I want a `refresh()` on the adapter that reloads the same `basePath`. Before reloading, it records which items are downloading by their id, not their position. After reloading, it puts the flags back wherever those ids now sit. In the example, refresh collects id 7 from position 1 and reloads. It finds id 7 at position 2 and puts true there, and X at position 1 shows no bar. If the downloading item has vanished from the list, its id is not found and the flag is simply dropped. That is right, because there is nothing left to show it on.

For this, the loading block moves out of the constructor into a private `loadFiles()`, so construction and refresh run exactly the same query with the same `waitForTurn()` and close bracketing. One detail matters. `loadFiles()` must reset `fileType` to `FilesLoader.DIRECTORY` before querying. Without that reset, an adapter that once fell back to PDFs would keep reporting PDF even after categories appear again. For a fresh adapter the reset is a no-op, because the field already starts at DIRECTORY. The constructor keeps its `downloading` initialisation, then calls `loadFiles()` and `notifyDataSetChanged()` as before, so construction behaves as it does now.

For the second case, take a path that had two categories, both now removed externally, with PDFs present. Today the existing adapter keeps listing the stale categories and `getType()` says DIRECTORY. After `refresh()`, the category query is empty, the PDF query fills `files`, and `getType()` returns `FilesLoader.PDF`. The class comment has to change accordingly, because the choice is no longer fixed for the adapter's lifetime. The comment on the `downloading` field should also say that refresh carries the flags over by id.

Finding a position for an id already happens in `stopDownloadingById()`. That loop compares `files.get(i).getId()` with `currentMagId.longValue()` and stops at the first match. I factor it into a `findPositionById(long)` that returns the first matching index or -1, and use it from both places. `stopDownloadingById()` keeps its `currentMagId > 0` guard. It still clears only the first match, still does not invalidate, and still does nothing when the id is absent. The ids are kept as `ArrayList<Long>` built from a `long` local, so the stored value stays a `Long` whatever numeric type `getId()` returns. Lookups go through `findPositionById` instead of `contains`, so no mismatch between boxed types can arise.

The cached icons in `bitmapMap` are keyed by position too, so after a reload they would attach to the wrong rows. `refresh()` clears the map, the same way `delete()` already does, and `createBitmap()` reloads on demand. I also considered keying the icon cache by id. But `createBitmap()` and `delete()` are built around positions, and clearing is cheap because the entries are weak references anyway.

For the download flags, I clear the whole `SparseArray` and put back only the true entries. False entries left by `stopDownloading()` mean the same as missing ones to `isDownloading()`, which treats null as false. The `delete` mode flag is left alone, so an open delete mode survives a refresh. At the end I call `notifyDataSetChanged()`, which rebuilds the visible rows with the new progress bars and icons. Existing callers are untouched. The constructor, `getDownloading()`, `setDownloading()` and `stopDownloading(position)` behave as today, so the current rebuild-and-copy path in the screen still compiles and works. It just becomes replaceable.

A test should cover several cases. First, insert an item ahead of a downloading one, refresh, and check that `isDownloading` follows the id to its new position and is false at the old one. Second, remove the downloading item and check that no flag survives at any position. Third, switch a path from categories to PDFs and back, and check that `getType()` follows each time. Fourth, check that `stopDownloadingById()` still only touches the first match and ignores ids of 0 or less. Finally, refresh an empty folder and check that `getCount()` returns 0 with no exception.

@@ -39,7 +39,7 @@
 
 /**
  * Adapter over the categories under basePath, or over its PDFs when there are no categories. The
- * choice is fixed at construction and stored in fileType.
+ * choice is made at construction, made again on every refresh() and stored in fileType.
  */
 public class ListViewAdapter extends BaseAdapter {
 	private Context mContext;
@@ -52,6 +52,7 @@
 	 */
 	private int fileType = FilesLoader.DIRECTORY;	//indicates whether this view shows pdfs or dirs
 	private SparseArray<Boolean> downloading;	//a list indicating for all positions, whether a download is currently active for them
+	// refresh() moves these flags to the new positions of the same item ids
 	/**
 	 * Icon cache keyed by list position. Weak references let the system reclaim bitmaps, so a
 	 * cleared entry is reloaded on demand.
@@ -68,19 +69,65 @@
 		}
 		// initialize the list of files/categories
 		dbManager = new DatabaseManager(mContext);
+		loadFiles();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the categories under basePath, or its PDFs when there are no categories, and sets
+	 * fileType to match.
+	 */
+	private void loadFiles() {
+		fileType = FilesLoader.DIRECTORY;
 		// Every database access in this class is bracketed by waitForTurn() before it and close()
 		// after it.
 		dbManager.waitForTurn();
-		files = dbManager.getCategoriesDbAdapter().getCategories(_basePath);
+		files = dbManager.getCategoriesDbAdapter().getCategories(basePath);
 		// Categories take precedence. PDFs are listed only when the path has no categories.
 		if (files.size() == 0) {
-			files = dbManager.getPDFsDbAdapter().getPDFs(_basePath, false);
+			files = dbManager.getPDFsDbAdapter().getPDFs(basePath, false);
 			fileType = FilesLoader.PDF;
 			dbManager.closePDFsDbAdapter(false);
 		}
 		dbManager.closeCategoriesDbAdapter();
 		dbManager.close();
+	}
+
+	/**
+	 * Reloads the list for the same basePath from the database and redraws it. Active downloads
+	 * stay marked, matched by item id because positions may have changed. Items that are no
+	 * longer listed lose their download flag. Cached icons are dropped.
+	 */
+	public void refresh() {
+		ArrayList<Long> active = new ArrayList<Long>();
+		for (int i = 0; i < files.size(); i++) {
+			if (isDownloading(i)) {
+				long id = files.get(i).getId();
+				active.add(id);
+			}
+		}
+		loadFiles();
+		downloading.clear();
+		for (Long id : active) {
+			int position = findPositionById(id);
+			if (position >= 0) {
+				downloading.put(position, true);
+			}
+		}
+		bitmapMap.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the first position whose item has the given id, or -1 if there is none
+	 */
+	private int findPositionById(final long id) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -363,11 +410,9 @@
 		// cleared, and the list is not invalidated.
 		if (currentMagId > 0) {
 			// there was a magazine downloading -> set "downloading == false" at its adapter position
-			for (int i = 0; i < files.size(); i++) {
-				if (files.get(i).getId() == currentMagId.longValue()) {
-					downloading.put(i, false);
-					return;
-				}
+			int position = findPositionById(currentMagId.longValue());
+			if (position >= 0) {
+				downloading.put(position, false);
 			}
 		}
 	}
